The launch screen can open the next screen when it should not. Routing is tied to the Lottie end callback. That callback also arrives when the animation is cancelled rather than played out, for example while the splash is being torn down after the user presses back. Nothing stops a late or repeated callback from routing again either. The user can then leave the splash and still be thrown into the guide, login or main screen. The splash should route exactly once, and only when the animation actually plays to its end. A closed or cancelled splash should open nothing.

Today `initView` sets up the Lottie view and calls `playAnimation()`. Only after that does it attach an `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `navigateNext()` unconditionally. `navigateNext` reads the Hawk flag `b_already_in_project` and the cached user id, builds one of three ARouter routes, navigates and then calls `finish()`. Nothing in that path remembers that routing has already happened. Nothing checks whether the activity is already on its way out.

The comment on `setRepeatCount(0)` says `onAnimationEnd` fires a single time and so triggers one navigation. That is only true for an animation that plays undisturbed. On the Android `Animator` contract, `onAnimationEnd` is delivered after a cancel as well as after a natural finish, with `onAnimationCancel` coming first. Lottie probably cancels a running animation when its view is detached, which happens when the activity is destroyed. So a user who presses back halfway through the splash triggers `finish()`. The teardown then cancels the animation, the end callback fires, and `navigateNext` routes anyway. With nothing stored in Hawk, the flag reads false and `UserGuideActivity` opens even though the user has just left the app. Under the new lines the cancel is recorded and `isFinishing()` is already true, so nothing opens.

The fix has to say two things: "only a real completion routes" and "routing happens at most once". The second one also covers any path I have not thought of, where the end callback could be delivered twice. So I keep two private booleans on the activity. `navigated` is set at the top of `navigateNext` the first time it runs. `animationCancelled` is set in a new `onAnimationCancel` override. `onAnimationEnd` routes only when no cancel preceded it. `navigateNext` itself returns early if it has already routed or if `isFinishing()` is true. That second check is a cheap safety net for a finish that came from elsewhere without a cancel, such as the back key before the animation is detached.

I also want the listener gone before the view is torn down. The base class hands the binding to `clearBinding`, which is empty today. That is probably called from the activity's destroy path, so it is the natural place to call `removeAllAnimatorListeners()` and then `cancelAnimation()` on the Lottie view. The order matters. Removing first means the cancel that follows reaches no listener at all. If `clearBinding` turns out to run later than the detach, the flags still hold the line on their own. That is why I do not rely on this step alone.

The listener registration moves ahead of `playAnimation()`. Registering after playback has started leaves a window in which the start callback, and in principle a very short animation's end, is delivered before anyone listens. Registering first costs nothing and makes the callbacks dependable. The logging in `onAnimationStart` stays exactly as it is; it just becomes reliable.

I considered routing from a timer instead of the animation, or from `onStop`/`onResume`. Both change how long the splash lasts and what happens when the app is backgrounded, which the task does not ask for. The existing design deliberately ties the splash length to the animation's duration, and the comment in `onAnimationEnd` says so. I keep that and only narrow which end callbacks count.

Several comments become false and need mending. The header comment says the splash routes "when it ends". It should say it routes once when the animation plays to its end, and opens nothing if cancelled or closed first. The repeat-count comment must stop promising a single end callback. The comment in `onAnimationEnd` should mention that a cancelled animation does not route. The three-way routing description on `navigateNext` stays accurate, and I add a short note on the early return.

The normal path must not change. With the flag true and an empty cached id, the animation plays out, no cancel is recorded, `navigated` is false and the activity is not finishing. So `navigateNext` opens `/module_user/UserLoginActivity` and calls `finish()` exactly as now. With the flag true and an id present it still opens `/app/AppMainActivity`, and with the flag absent `/module_user/UserGuideActivity`. Route paths, the Hawk key and its default of false are untouched, so stored data and the router table are unaffected.

On edge cases: if the end callback somehow arrives twice after a real completion, the first call sets `navigated` and calls `finish()`, and the second returns early for both reasons. If the activity is recreated, the fields start false again. That is correct, since the new instance has its own animation and has not routed. `onCreate`, the toolbar hiding, `createViewModel` returning null and the status bar colour are all outside this change.

A test should pin the behaviour from both sides. The existing check that the launcher component is `UserLaunchActivity` keeps passing, because the class name and route annotation do not move. A Robolectric case should drive the animator to its natural end and assert exactly one started activity. Another should call `finish()` mid-animation, then cancel and end the animator, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a one-shot Lottie animation and, when it ends, routes the user to the
- * next screen and closes itself. The routing in navigateNext depends on two stored values: the
+ * Splash screen that plays a one-shot Lottie animation and, when it plays to its end, routes the
+ * user to the next screen exactly once and closes itself. If the animation is cancelled or the
+ * splash is closed first, no screen is opened. The routing in navigateNext depends on two stored values: the
  * Hawk flag "b_already_in_project" and whether the cached user info has an id. The layout binding
  * supplies the animation view, and no view model is created.
  */
@@ -31,11 +32,28 @@
 public class UserLaunchActivity extends CommActivity<IntervalBindingImpl, Startable> {
 
     /**
+     * Set once routing has started, so a second end callback cannot open another screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Set when the animation is cancelled rather than played out, for example while the splash is
+     * torn down early; the end callback that follows a cancel must not route.
+     */
+    private boolean animationCancelled;
+
+    /**
      * Three-way routing. If the flag is absent or false, the guide screen opens. If it is set but
      * the cached user id is empty, the login screen opens. Otherwise the app's main screen opens.
      * For example, a first launch with nothing stored in Hawk reads false and goes to the guide.
      */
     private void navigateNext() {
+        // Only the first call routes, and never once the splash is already closing (for example
+        // after the back key), otherwise a late callback would open a screen the user has left.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if(Hawk.get("b_already_in_project", false)){
             if (TextUtils.isEmpty(UserHelper.getUserInfo().getId())) {
                 ARouter.getInstance().build("/module_user/UserLoginActivity").navigation();
@@ -74,18 +92,26 @@
     protected void initView(Bundle savedInstanceState, final IntervalBindingImpl binding) {
         // Image assets referenced by data2.json are looked up under the assets "images/" folder.
         binding.lottieView.setImageAssetsFolder("images/");
-        // A repeat count of 0 plays the animation exactly once, so onAnimationEnd fires a single
-        // time and triggers one navigation.
+        // A repeat count of 0 plays the animation exactly once. onAnimationEnd is also delivered
+        // after a cancel, so routing depends on whether the animation was cancelled.
         binding.lottieView.setRepeatCount(0);
         binding.lottieView.setAnimation("data2.json");
-        binding.lottieView.playAnimation();
+        // The listener is registered before playback starts so no start or end callback is missed.
         binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animationCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Navigation is driven only by the animation finishing, so the splash lasts as
-                // long as the animation's duration.
-                navigateNext();
+                // Navigation is driven only by the animation playing to its end, so the splash
+                // lasts as long as the animation's duration. A cancelled animation does not route.
+                if (!animationCancelled) {
+                    navigateNext();
+                }
             }
 
             @Override
@@ -95,11 +121,15 @@
                 Logger.logObject(animation.getDuration());
             }
         });
+        binding.lottieView.playAnimation();
     }
 
     @Override
     protected void clearBinding(IntervalBindingImpl binding) {
-
+        // Stop listening before the animation is torn down, so cancelling it while the splash is
+        // destroyed cannot trigger routing.
+        binding.lottieView.removeAllAnimatorListeners();
+        binding.lottieView.cancelAnimation();
     }
 
     @Override
